When an animated value has several components that need different lengths of time, the whole animation runs as long as the slowest one. A component that has already used up its own duration is still evaluated until then, so it can drift, or jump when the animation ends. Its end velocity is also taken at the slowest component's time.

Each component should settle at its own end: it holds its final value and its clamped end velocity from there on, exactly as if animated alone. Total duration, end value and single-component results must stay as they are. Reported velocities may differ for components that finish early.

The constructor asks floatDecaySpec for a duration per component, but only the maximum survives. The loop folds every answer into one local called duration, which becomes endVal, and the individual figures are lost. The comment above the loop says so plainly: with 300 ms and 500 ms, the animation lasts 500 ms and every component is treated as finished at that time. From then on nothing in the class can tell that the first component was done 200 ms earlier.

That matters in the value query. Its loop calls floatDecaySpec.getValueFromNanos for every index with the same playTimeNanos, so a component past its own duration is evaluated at times beyond the span the spec gave for it. Whether the spec holds still out there is up to the spec. A curve that clamps itself would be harmless, while one that approaches its limit gradually probably keeps creeping. In that second case the component moves after it should have stopped, and it may then step to the precomputed end value when the whole animation finishes.

The velocity side has the same gap, and one more. Before the end, the query returns whatever the state computes at the play time, including for components that are already done. The stored endVelocity is computed once at endVal for all components, so the short component's end velocity is sampled at the long component's time. The clamp to absVelocityThreshold limits its size but does not make it the velocity of that component at its own end.

The rule I want is simple to state: a component inside a vector gives the same results as it would if it were animated alone. A lone component stops at its own duration, reports its end value and its clamped end velocity, and stays there. So I need three things per component, namely its duration, its end value and its end velocity. The third already has a vector to live in, the first has to be kept instead of discarded, and the second exists briefly inside the constructor before it is converted for endVector.

For the end value I take a copy of what getTargetValue returns and convert that copy into endVector. The copy goes through u9h.n, which the constructor already applies to the velocity result before writing into it. That usage suggests the state hands out a working vector that later calls overwrite, so holding on to it directly looks unsafe. Since the same numbers feed both endVector and the held components, a component that settles early already sits at the figure the finished animation reports, and nothing steps at the end.

A tempting shortcut is to keep calling the spec and pass it the smaller of the play time and the component's duration. That freezes the component, but at the spec's value for that instant, which need not equal what getTargetValue gives. A small step at the very end could remain, and that step is half of the complaint. Using the end value directly removes the question. Moving the logic into the AnimationState would also be possible, but the state is given the play time and vectors, not durations, and other code probably uses it.

Durations need a little care at the bottom. Today the maximum starts from 0, so a zero or negative answer from the spec cannot shorten the total. A spec that works out how long a velocity takes to fall below a threshold could well answer below zero for a velocity that is already under it. I floor each stored duration at 0 for the same reason. The total does not change, because the maximum of floored figures starting from 0 equals the maximum of the raw ones starting from 0.

With a floor of 0, a component that has nothing to do counts as finished at play time 0 and reports its end value immediately. For a component with negligible velocity that end value should be its start value or very close to it, though this depends on getTargetValue and is worth checking against the specs in use. A negative play time never satisfies the comparison, since no stored duration is below 0, so such a call still reaches the spec as it does now.

Take the figures from the comment, durations of 300 ms and 500 ms, and ask for the value at 400 ms. Under the present lines both components go through floatDecaySpec.getValueFromNanos with 400,000,000, although the first was due to stop at 300,000,000. Under the new lines the first is finished, because 400,000,000 is at least 300,000,000, and it takes its precomputed end value. The second is below 500,000,000 and is evaluated as before. At 200 ms neither is finished and both results match today's.

For the velocity, keep the same durations and suppose absVelocityThreshold is 0.1, with a first component whose velocity is 0.1 at 300 ms and 0.02 at 500 ms. Today endVelocity holds 0.02 for it, the reading at the slow component's time. With the new code it holds 0.1, the reading at its own end, and a velocity query at 400 ms returns that same 0.1 for it. This is a visible difference for anyone who reads the final velocity of such a vector, and it is the intended one, because a lone component with a 300 ms duration would report 0.1 too.

Computing that vector means calling getVelocityFromNanos once per component in the constructor, each time at that component's duration, and keeping one entry from each result. Each call computes entries I ignore, but it happens only at construction and these vectors are probably small. I prefer that to calling a velocity method on floatDecaySpec directly, because the state's method is the one already used here. The results go into a fresh vector made by newVector, so nothing shared is kept.

During the run I write the held velocities into the vector that the state returns. This avoids an allocation per frame. It relies on the state filling every component again on each call, which its role as a reused buffer makes likely but which should be confirmed. If it did not, writing a held entry would still do no harm for later play times, only for a query that goes back to before that component's end. The endVelocity vector itself is only read here.

The value loop has to change anyway, so I let it become a plain bounded loop. At present it fetches valueVector from the state again on every pass and checks it for null each time, though the if block just above the loop has already made that check and the loop body only writes components into that vector. One local reference is enough, and the conversion moves after the loop. Both durations and values are indexed by component, and both vectors should come from the same start vector, so their sizes agree.

A test should use a two-component value with clearly different durations and a spec that keeps moving past its own duration. It should pin the first component's value and velocity at exactly its own duration, midway between the two ends, and at the total duration, expecting the same figures each time, while the second component still follows the spec. It should also check that the total duration stays the larger of the two, that a query before both ends is unchanged, and that a single-component animation gives the same value, duration and end velocity as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a decay-style animation with a fixed end. The constructor converts the start value to a
  * vector, asks the AnimationState's floatDecaySpec for a duration per component, and precomputes
- * the end value and a clamped end velocity. Later queries by play time use these values: past the
- * end they return the cached results, and before it they evaluate floatDecaySpec per component and
- * convert back through specHolder. The AnimationState keeps lazily created value and velocity
- * vectors that are reused across calls.
+ * the end value and a clamped end velocity. The component durations are kept, so that each component
+ * settles at its own end. Later queries by play time use these values: past the end of the whole
+ * animation they return the cached results, and before it they evaluate floatDecaySpec for the
+ * components still moving, hold the others at their end, and convert back through specHolder. The
+ * AnimationState keeps lazily created value and velocity vectors that are reused across calls.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public final VectorValue durationNanos;
     public final Object endVector;
+
+    /**
+     * The end value of every component; endVector is this vector converted back. A component that
+     * has reached its own duration is held at its entry here.
+     */
+    private final VectorValue endValues;
+
     public final VectorValue finalValue;
     public final Object initialValue;
     public final AnimationSpecHolder specHolder;
@@ -31,7 +39,8 @@
         this.initialValue = initialValue;
         this.durationNanos = (VectorValue) animationSpec.convertToVector.invoke(initialValue);
         this.finalValue = u9h.n(targetValue);
-        this.endVector = animationSpec.convertFromVector.invoke(animationState.getTargetValue(this.durationNanos, targetValue));
+        this.endValues = u9h.n(animationState.getTargetValue(this.durationNanos, targetValue));
+        this.endVector = animationSpec.convertFromVector.invoke(this.endValues);
         // velocityVector is created on first need with the start vector's shape, so its size can
         // drive the duration loop.
         if (animationState.velocityVector == null) {
@@ -43,25 +52,27 @@
             throw null;
         }
         int size = velocityVector.size();
+        this.componentDurations = new long[size];
         long duration = 0;
-        // The duration is that of the longest component: with component durations of 300 ms and
-        // 500 ms (in nanos), the animation lasts 500 ms and every component is treated as finished
-        // at that time.
+        // The total duration is that of the longest component: with component durations of 300 ms
+        // and 500 ms (in nanos), the animation lasts 500 ms, while the first component is held at
+        // its end from 300 ms on. A duration below zero counts as zero.
         for (int i = 0; i < size; i++) {
             this.durationNanos.getClass();
-            duration = Math.max(duration, animationState.floatDecaySpec.getDurationNanos(targetValue.get(i)));
+            long componentDuration = Math.max(0L, animationState.floatDecaySpec.getDurationNanos(targetValue.get(i)));
+            this.componentDurations[i] = componentDuration;
+            duration = Math.max(duration, componentDuration);
         }
         this.endVal = duration;
-        // The end velocity is the state's velocity at the end time, with each component clamped to
-        // ±absVelocityThreshold; with a threshold of 0.1, a component of 0.5 becomes 0.1 and one
-        // of -0.05 stays.
-        this.endVelocity = u9h.n(animationState.getVelocityFromNanos(this.endVal, this.durationNanos, targetValue));
+        // The end velocity of a component is the state's velocity at that component's own end,
+        // clamped to ±absVelocityThreshold; with a threshold of 0.1, a component of 0.5 becomes
+        // 0.1 and one of -0.05 stays.
+        this.endVelocity = this.durationNanos.newVector();
+        float threshold = animationState.absVelocityThreshold;
         int count = this.endVelocity.size();
         for (int i2 = 0; i2 < count; i2++) {
-            VectorValue vectorValue = this.endVelocity;
-            float component = vectorValue.get(i2);
-            float threshold = this.state.absVelocityThreshold;
-            vectorValue.set(i2, MathUtils.clamp(component, -threshold, threshold));
+            VectorValue velocityAtEnd = animationState.getVelocityFromNanos(this.componentDurations[i2], this.durationNanos, targetValue);
+            this.endVelocity.set(i2, MathUtils.clamp(velocityAtEnd.get(i2), -threshold, threshold));
         }
     }
 
@@ -69,7 +80,21 @@
      * Total play time in nanoseconds, fixed in the constructor and returned by getDurationNanos.
      */
     public final long endVal;
+
+    /**
+     * The clamped velocity of every component at the end of its own duration.
+     */
     public final VectorValue endVelocity;
+
+    /**
+     * Play time in nanoseconds after which each component is at its end; never negative, and the
+     * largest entry equals endVal.
+     */
+    private final long[] componentDurations;
+
+    private boolean isComponentFinished(int component, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurations[component];
+    }
 
     @Override
     public final boolean isInfinite() {
@@ -88,9 +113,21 @@
 
     @Override
     public final VectorValue getVelocityVectorFromNanos(long playTimeNanos) {
-        // Before the end the velocity comes from the state at that time; at or after the end the
-        // precomputed clamped endVelocity is returned.
-        return isFinishedFromNanos(playTimeNanos) ? this.endVelocity : this.state.getVelocityFromNanos(playTimeNanos, this.durationNanos, this.finalValue);
+        // At or after the end of the whole animation the precomputed clamped endVelocity is
+        // returned.
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return this.endVelocity;
+        }
+        // Before it the velocity comes from the state at that time, except that components past
+        // their own end report their entry of endVelocity.
+        VectorValue velocityVector = this.state.getVelocityFromNanos(playTimeNanos, this.durationNanos, this.finalValue);
+        int size = velocityVector.size();
+        for (int i = 0; i < size; i++) {
+            if (isComponentFinished(i, playTimeNanos)) {
+                velocityVector.set(i, this.endVelocity.get(i));
+            }
+        }
+        return velocityVector;
     }
 
     @Override
@@ -118,21 +155,17 @@
             throw null;
         }
         int size = valueVector.size();
-        int i = 0;
-        while (true) {
-            VectorValue vector = animationState.valueVector;
-            if (vector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
+        for (int i = 0; i < size; i++) {
+            if (isComponentFinished(i, playTimeNanos)) {
+                // Past its own end a component no longer follows the spec.
+                valueVector.set(i, this.endValues.get(i));
+            } else {
+                // A moving component is evaluated from its start value and the matching finalValue
+                // component at the given play time.
+                valueVector.set(i, animationState.floatDecaySpec.getValueFromNanos(startVector.get(i), targetVector.get(i), playTimeNanos));
             }
-            if (i >= size) {
-                return function1.invoke(vector);
-            }
-            // Each component is evaluated from its start value and the matching finalValue
-            // component at the given play time.
-            vector.set(i, animationState.floatDecaySpec.getValueFromNanos(startVector.get(i), targetVector.get(i), playTimeNanos));
-            i++;
         }
+        return function1.invoke(valueVector);
     }
 
     @Override
